The city hall grid builds a brand-new cell every time a position scrolls into view. It ignores the view the grid offers for reuse, inflates the layout again, loads the font from assets again, and creates new click listeners each time. A ViewHolder class exists, but it never saves any work. On a long list this makes scrolling heavy. Cells should be recycled properly: inflate, style and wire each cell once, then only point it at the new entry. Taps must still act on the entry the cell shows at that moment.

Right now getView ignores its convertView argument entirely. Each call creates a new ViewHolder, inflates R.layout.griditem, builds a Theme_seter_Utility, calls Typeface.createFromAsset, and walks grid_main to apply the font. It then looks up every child view, sets the icon visibility, attaches two new anonymous listeners, loads the picture and the texts, and finally attaches a third listener. The comment there says so directly: a new cell is inflated on every call and convertView is not reused. The adapter has a ViewHolder and stores it as the cell's tag, but nothing ever reads that tag back, so the holder pattern is only half there.

The cost follows from how a grid works. It asks for a view every time a position becomes visible, and it offers back a cell that has just scrolled off. Say the grid shows nine cells at once and the user scrolls through thirty entries. The current code does thirty inflations, thirty font loads and thirty font walks, and creates ninety listeners, even though about nine or ten views ever exist on screen. Once cells are recycled, the inflation, font loading and listener wiring happen roughly once per on-screen cell. Every later call only rebinds data.

The mechanical part of the fix is easy. The hard part is that the current listeners capture per-position state. The phone listener calls show_calldialog with bean.getPhone(), where bean is the final local of the call that created the listener. The image listener passes bean.phone to SHOWDIALOG, and it does the same. Under recycling, a listener is attached once and lives on while the cell shows other entries. A cell first built for entry A and later showing entry B would still dial A's number. So the listeners must read the entry at tap time instead of capturing it.

Some of the needed plumbing is already there. The image listener already reads the bean from v.getTag(), so only its phone argument has to switch, from the captured bean to council_been.phone. The email listener reads holder.email_text, and I rebind that text on every pass, so it already follows the current entry. For the phone icon I give ViewHolder a bean field. It is set on every bind, and the phone listener reads holder.bean.getPhone(). The tag of the phone icon could hold the same value, but the holder is already the per-cell state object, so the field is the clearer choice.

To keep the work contained, I split getView into two parts. One part creates a cell and runs only when convertView is null. The other, bindCell, takes the view, its holder, the bean and the position, and sets everything that depends on the entry. When convertView is not null, getView casts its tag to ViewHolder and returns bindCell straight away. Otherwise it runs the existing setup lines, which are the inflation, font, lookups and listeners, and ends with return bindCell(vi, holder, bean, position).

An early return keeps the setup lines at their present indentation. Wrapping them in an if-block would re-indent most of the method for no gain. Another option is to move the setup into its own method as well. That would also work, but it means moving a large block that does not change.

bindCell has to set every piece of per-entry state, not only the parts that look different. The visibility checks on getPhone() and getEmail() already set both GONE and VISIBLE in their branches. Now that matters. A recycled cell that last showed an entry with an empty phone string has its phone icon GONE. If the new entry has a non-empty phone, the else branch must turn it back on. The email icon's tag, the image view's tag, the three texts and the picture are all set there too. To reach the email icon from bindCell, the holder gets an email field next to phone. The setup code stores the existing final email local into it.

The picture loading moves into bindCell without any change in behaviour. It still calls mainAQuery.recycle(vi), keeps the result in the aq field, and branches on position == 0. AQuery's recycle exists for this reuse case and probably drops a stale load aimed at the same ImageView, so recycling works with it rather than against it.

The position-zero branch needs a moment's thought. A recycled view landing at position 0 gets its pro_bar set GONE explicitly, as before. A view that was at position 0 and moves elsewhere arrives with pro_bar GONE. The other branch hands pro_bar to progress(), and AQuery probably shows the bar when it starts a fetch and hides it afterwards. That is worth checking on a device, but it is the same call the non-zero cells make today.

The tint runnables stay as they are. With recycling, a reset posted on the handler may fire after the cell shows another entry. It only clears a colour filter on the same icon view, so the worst case is that the new entry's icon stops looking pressed a little early. That is harmless.

Some comments become false, and I fix them. The comment at the top of the file says getView builds every cell. The ViewHolder comment says a fresh holder is filled for each cell. The comment on the phone call says it uses "this bean's phone string", and the one on the image click says the phone comes from the captured bean. The comment about the aq field should now speak of the most recent bind. The font comment's "once per cell" becomes "once per inflated cell".

SHOWDIALOG, the constructors, getCount, getItem and getItemId stay as they are. The two-argument constructor still leaves mainAQuery and handler unset, and its comment about relying on the three-argument constructor stays true, since bindCell is reached only through getView. CityHallActivity constructs the adapter with three arguments, so nothing changes for it.

Here is a concrete case. Entry 0 has a phone and an email, and entry 12 has an empty phone. Today, scrolling entry 12 into view inflates a new cell, its phone icon goes GONE, and its listeners capture entry 12. With recycling, the grid may hand back the view that showed entry 0. bindCell sets holder.bean to entry 12, hides the phone icon, keeps the email icon VISIBLE, retags the image with entry 12 and sets the email text to entry 12's address. An email tap then sends to entry 12, and a picture tap opens entry 12's dialog with entry 12's phone. Before the image listener switched to council_been.phone, that dialog would have carried entry 0's number.

A test should pin down the following. Call getView(0, null, parent), then pass the returned view back as convertView for a later position. The same view should come back, with holder.bean, the image tag and the three texts all matching the later entry, and the icon visibility following that entry's empty or non-empty strings. Clicking the phone icon or the picture on the recycled cell should use the later entry's phone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of GridBean entries: each cell shows a picture, name and title plus email and phone
  * icons, and tapping the picture opens a detail dialog that SHOWDIALOG builds from that entry.
- * getView builds every cell, wires its click handlers, and loads pictures through the AQuery
+ * getView inflates, styles and wires a cell only when the grid has no recycled view to hand back,
+ * then rebinds the cell's texts, icons and picture, loading pictures through the AQuery
  * passed to the three-argument constructor. Email taps go to ApplicationConstants.sendEmail and
  * phone taps go to CALL_DIALOG. Each tap first tints the icon grey, and the shared Handler clears
  * the tint a second later. The dialog repeats the same email and phone behaviour for the tapped
@@ -100,13 +101,18 @@
 		
 			// Every element of item must be a GridBean; any other type fails this cast.
 			final GridBean bean = (GridBean) item.get(position);
+			// A recycled cell already has its holder, font and listeners, so it is only rebound
+			// to this position's bean.
+			if (convertView != null) {
+				return bindCell(convertView, (ViewHolder) convertView.getTag(), bean, position);
+			}
+			// Only a fresh cell is inflated, styled and wired. Its listeners read the entry from
+			// the holder or the clicked view at tap time, so they stay correct when it is reused.
 			final ViewHolder holder = new ViewHolder();
-			// A new cell is inflated on every call and convertView is not reused, so each cell
-			// gets its own holder and its own listeners bound to this position's bean.
 			View vi = inflater.inflate(R.layout.griditem, null);
 			Theme_seter_Utility Theme_seter = new Theme_seter_Utility();
 			// The font is loaded from assets and applied to every view under grid_main, once per
-			// cell.
+			// inflated cell.
 			Typeface mFont = Typeface.createFromAsset(act.getAssets(), "fonts/baskvl.ttf");
 			ViewGroup root = (ViewGroup) vi.findViewById(R.id.grid_main);
 			Theme_seter.setFont(root, mFont);
@@ -117,28 +123,8 @@
 		    holder.pro_bar = (ProgressBar) vi.findViewById(R.id.progressgrid);
 		    holder.test_image = (ImageView)vi.findViewById(R.id.test_image);
 		    final ImageView email = (ImageView) vi.findViewById(R.id.email_msg);
+		    holder.email = email;
 		    holder.email_text = (TextView)vi.findViewById(R.id.email_id_text);
-		    // The tag keeps the raw email string on the icon; the click handler below reads the
-		    // address from holder.email_text instead.
-		    email.setTag(bean.getEmail());
-		    // getPhone and getEmail must return non-null strings; an empty string hides the
-		    // matching icon, so a cell with no number or address shows no button for it.
-		    if(bean.getPhone().length() == 0)
-		    {
-		    	holder.phone.setVisibility(View.GONE);
-		    }
-		    else
-		    {
-		    	holder.phone.setVisibility(View.VISIBLE);
-		    }
-		    if(bean.getEmail().length() == 0)
-		    {
-		    	email.setVisibility(View.GONE);
-		    }
-		    else
-		    {
-		    	email.setVisibility(View.VISIBLE);
-		    }
 		    email.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -155,6 +141,8 @@
 				        // The tint is cleared 1000 ms after the press, giving a brief
 				        // pressed look.
 				        handler.postDelayed(r, 1000);
+				        // email_text is set again on every bind, so this is the address of the
+				        // entry the cell shows now.
 				        String emaiID = holder.email_text.getText().toString();
 				        ApplicationConstants.sendEmail(act,
 								emaiID, "City APP","Message");
@@ -173,58 +161,92 @@
 				            }
 				        };
 				        handler.postDelayed(r, 1000);
-					// A new CALL_DIALOG is built for each tap and is given the activity and this
-					// bean's phone string.
+					// A new CALL_DIALOG is built for each tap and is given the activity and the
+					// phone string of the bean the cell is bound to at the time of the tap.
 					CALL_DIALOG calldialog = new CALL_DIALOG();
-					calldialog.show_calldialog(actnew,bean.getPhone());
+					calldialog.show_calldialog(actnew,holder.bean.getPhone());
 				}
 			});
 			vi.setTag(holder);
 			holder.image = (ImageView) vi.findViewById(R.id.council_imagegrid);
-			// The bean is stored as the image view's tag so that the click handler below can read
-			// it back from the clicked view.
-			holder.image.setTag(bean);
-			// recycle binds the shared AQuery to this cell's view. The result is also kept in the
-			// aq field, so a later image tap passes whichever AQuery the most recent getView
-			// stored.
-			aq = mainAQuery.recycle(vi);
-			// The first cell loads its picture with no progress bar and hides that bar; every
-			// other cell lets AQuery show pro_bar while its picture loads. Both branches request
-			// memory and file caching and a fade-in.
-			if(position ==0){
-				aq.id(holder.image).image(bean.getPic(), true,true, 0, 0, null,
-						AQuery.FADE_IN);
-				holder.pro_bar.setVisibility(View.GONE);
-			}else{
-				aq.id(holder.image).progress(holder.pro_bar).image(bean.getPic(), true,
-						true, 0, 0, null, AQuery.FADE_IN);
-			}
-			holder.name.setText(bean.getName());
-			holder.title.setText(bean.getTitle());
-			holder.email_text.setText(bean.getEmail());
+			// bindCell stores the bound bean as the image view's tag on every bind, so the
+			// handler below always reads the entry the cell currently shows.
 			holder.image.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 
 					GridBean council_been = (GridBean) v.getTag();
-					// Most fields come from the bean on the clicked view's tag, and the phone
-					// comes from the captured bean; both are the same entry because of the setTag
-					// above.
-					SHOWDIALOG(aq, council_been.pic, council_been.id, council_been.about, council_been.name, council_been.title, council_been.email,bean.phone);
+					// Every field, the phone included, comes from the bean on the clicked view's
+					// tag, which bindCell refreshes whenever the cell is reused.
+					SHOWDIALOG(aq, council_been.pic, council_been.id, council_been.about, council_been.name, council_been.title, council_been.email,council_been.phone);
 				}
 			});
 				
+		return bindCell(vi, holder, bean, position);
+	}
+
+	/**
+	 * Points a cell, new or recycled, at one entry: the holder's bean, the icon visibility, the
+	 * texts, the picture and the image view's tag are all set again, so nothing of the entry the
+	 * cell showed before is left behind.
+	 */
+	private View bindCell(View vi, ViewHolder holder, GridBean bean, int position) {
+		holder.bean = bean;
+		// The tag keeps the raw email string on the icon; the click handler reads the address
+		// from holder.email_text instead.
+		holder.email.setTag(bean.getEmail());
+		// getPhone and getEmail must return non-null strings; an empty string hides the matching
+		// icon, so a cell with no number or address shows no button for it. Both states are set
+		// on every bind because a recycled cell still carries the previous entry's visibility.
+		if(bean.getPhone().length() == 0)
+		{
+			holder.phone.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.phone.setVisibility(View.VISIBLE);
+		}
+		if(bean.getEmail().length() == 0)
+		{
+			holder.email.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.email.setVisibility(View.VISIBLE);
+		}
+		// The bean is stored as the image view's tag so that the image click handler can read
+		// it back from the clicked view.
+		holder.image.setTag(bean);
+		// recycle binds the shared AQuery to this cell's view. The result is also kept in the
+		// aq field, so a later image tap passes whichever AQuery the most recent bind stored.
+		aq = mainAQuery.recycle(vi);
+		// The first cell loads its picture with no progress bar and hides that bar; every
+		// other cell lets AQuery show pro_bar while its picture loads. Both branches request
+		// memory and file caching and a fade-in.
+		if(position ==0){
+			aq.id(holder.image).image(bean.getPic(), true,true, 0, 0, null,
+					AQuery.FADE_IN);
+			holder.pro_bar.setVisibility(View.GONE);
+		}else{
+			aq.id(holder.image).progress(holder.pro_bar).image(bean.getPic(), true,
+					true, 0, 0, null, AQuery.FADE_IN);
+		}
+		holder.name.setText(bean.getName());
+		holder.title.setText(bean.getTitle());
+		holder.email_text.setText(bean.getEmail());
 		return vi;
 	}
 	/**
-	 * Holds one cell's child views; getView fills a fresh holder for each cell and stores it as
-	 * that cell's tag.
+	 * Holds one cell's child views; getView fills a holder once when it inflates a cell and
+	 * stores it as that cell's tag, and bindCell updates bean whenever the cell is reused.
 	 */
 	public class ViewHolder{
         RelativeLayout gridmain;
         TextView title,name,email_text;
-        ImageView image,phone,test_image;
+        ImageView image,phone,test_image,email;
+        // The entry the cell is bound to right now; the phone click handler reads it at tap time.
+        GridBean bean;
         ProgressBar pro_bar;
      }
 
